The scrolling list gives no sign of where the user is in it. On a long friends list or inbox only the rows that fit are visible, and nothing shows that more lie above or below, how long the list is, or how far down the selection has gone. The list should show a scroll bar along the right edge of its content area whenever the rows are taller than that area, with a thumb whose size and position follow the visible part. Rows must not be drawn under the bar. Short lists that fit should look as they do today.

Today drawContent clips to the content rectangle and asks drawRows to lay out every item from y + scrollOffset at the full width. drawRows returns how far the selected row lies outside the view. When that shift is non-zero, drawContent adds it to scrollOffset, blanks the area and draws the rows again. That keeps the selection visible, but nothing else is drawn. There is no track, no thumb and no arrow, so the user cannot tell whether the list has one screen of content or twenty. This matters for every caller. The friends list goes through draw, and the comic list calls drawContent directly at full screen size, so the indicator belongs in drawContent, where every caller gets it.

The bar needs one number the class does not keep yet: the total height of all rows. Row heights come only from ListItem.drawItem, which draws the row and returns its height. There is no separate measuring call I can rely on. drawRows already walks every item and accumulates top, so at the end of the loop top - (y + scrollOffset) is exactly the sum of the row heights. I store that in a new contentHeight field next to the existing pageSize bookkeeping. This fits the pattern the class already uses. pageSize is also a by-product of the last draw and is used later by pageUp and pageDown.

The harder question is width. If the bar is simply painted over the right few pixels of the rows, it hides whatever the items draw there, and right-aligned text or icons in a ListItem would be cut. So the rows should be laid out narrower when the bar is shown. The catch is that whether the bar is needed depends on contentHeight, and contentHeight is only known after drawing. Drawing at a different width can also change row heights if an item wraps text.

The code already has a way to settle a layout that depends on its own result. drawContent does one corrective redraw when the shift is non-zero. I extend that same step instead of adding a second mechanism. Before drawing, I decide whether the bar is needed from the contentHeight of the previous draw. After drawing, I decide again from the fresh value. If the shift is non-zero or the two decisions differ, the area is blanked and the rows are drawn once more, with the new offset and the width that matches the new decision.

In steady state the decision does not change between frames, so the only extra cost is on the frame where a list first grows past the view or shrinks back under it. The very first draw of a long list is such a frame: contentHeight starts at 0, the rows are drawn at full width, the sum comes out larger than the view, and the redraw makes room for the bar.

I considered a separate measuring pass that draws nothing. drawItem does both jobs, though, and I do not want to change the ListItem contract from here. A pass drawn off-screen would also still cost a full layout on every frame. Reusing the previous frame's height costs nothing except on transitions.

The second drawRows in drawContent already ignores its own shift. That stays as it is. Its contentHeight may differ slightly from the first pass if the narrower width makes some row wrap. For that reason the bar is drawn according to the width the rows were actually laid out with, not a third recomputation, so the strip it occupies is always one the rows left free. If contentHeight then happens to fall to or below the view height while the bar is shown, the thumb must not divide by a zero or negative range. In that case drawScrollBar makes the thumb fill the whole track. The next draw sees the smaller height and drops the bar.

The decision sits in a small needsScrollBar helper, because it is asked twice and has a second condition. The area must be wider than SCROLLBAR_WIDTH, or the rows would get a zero or negative width. A very narrow list therefore simply goes without a bar, as it does today.

For the thumb, the track is the full content height at the right edge. Its height is height * height / contentHeight, the view's share of the rows, but never less than MIN_THUMB_HEIGHT, so it stays visible on a very long list, and never more than the track. scrollOffset runs from 0 down to -(contentHeight - height) as the rows move up. The thumb top is -scrollOffset * (height - thumbHeight) / (contentHeight - height), clamped into the track. The clamp matters because scrollOffset is only corrected toward the selected row and is not otherwise bounded. The colours are a dark grey track and a light grey thumb, which stand out against the black fill the redraw uses.

Take a view 100 pixels high with five rows of 30, and the last row selected. Today the first draw puts row 4 at top 120 and returns a shift of 100 - 120 - 30 = -50. scrollOffset becomes -50, rows 2 to 4 end at the bottom, and nothing shows that two more rows sit above. With the change, the first pass also records contentHeight 150, which is more than 100, so the redraw lays the rows out 4 pixels narrower with scrollOffset -50. The thumb is max(6, 10000 / 150) = 66 pixels tall at 50 * 34 / 50 = 34, so its bottom sits exactly at the bottom of the track. With row 0 selected and scrollOffset 0, the same thumb sits at the top.

With three rows of 30 in the same view, contentHeight is 90. That is not more than 100, so no bar is drawn and the rows keep the full width. A short list therefore looks exactly as it does now, which is what the comic, friends and inbox screens get until their lists grow.

Other places need to change too. When the list is empty, drawContent returns early with the message. There I reset contentHeight to 0, so a stale height from an earlier list cannot make the first draw after refilling start with a bar. clear() resets it too, next to selectedIndex and scrollOffset, so a cleared and reloaded inbox starts at full width like a fresh list. The comments at the top of the file, on the class and on drawRows describe exactly what a draw does, so they have to mention the recorded height, the bar and the width decision. Otherwise they become wrong.

No public signature changes. draw, drawContent and the selection methods keep their parameters. The selection methods still only clamp selectedIndex, and pageSize is still counted per draw. The only difference a caller sees is the bar and the slightly narrower rows when the list overflows.

A test with a stub ListItem of fixed height should pin down several cases. No bar appears when the total equals the view height, because the test is strictly greater. A bar appears with rows drawn at width minus SCROLLBAR_WIDTH once the total exceeds the view. The thumb sits at the top for offset 0 and touches the bottom for the fully scrolled offset. After clear(), the next draw is again at full width.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled, vertically scrolling list of ListItems into a given rectangle and keeps the
- * selected row in view. Each draw lays the rows out from scrollOffset. drawRows reports how far
- * the selected row lies outside the view, and drawContent then moves scrollOffset and repaints
- * once. The selection methods only clamp selectedIndex, and the scrolling they cause shows at the
- * next draw.
+ * selected row in view, with a scroll bar at the right edge whenever the rows are taller than the
+ * view. Each draw lays the rows out from scrollOffset. drawRows reports how far the selected row
+ * lies outside the view and records the total height of the rows, and drawContent then moves
+ * scrollOffset, or makes room for the bar, and repaints once. The selection methods only clamp
+ * selectedIndex, and the scrolling they cause shows at the next draw.
  */
 package UIPackage;
 
@@ -15,7 +16,8 @@
 /**
  * A list of ListItems under a title bar. scrollOffset is the pixel shift of the rows (0 or less),
  * kept so that the selected row is in view. The selected row is drawn as type 2 and the others
- * alternate between types 0 and 1.
+ * alternate between types 0 and 1. When the rows are taller than the view they are drawn
+ * SCROLLBAR_WIDTH pixels narrower, and a scroll bar fills that strip at the right edge.
  */
 public class ScrollList {
 	protected Vector items = new Vector();
@@ -25,6 +27,12 @@
 	private String message = "";
 	/** Rows that fitted in the view at the last draw; a page for pageUp and pageDown. */
 	private int pageSize = 1;
+	/** Width in pixels of the scroll bar drawn at the right edge when the rows overflow the view. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Smallest height of the scroll bar thumb, so it stays visible on very long lists. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+	/** Total height of all rows at the last draw; 0 before the first draw and after clear. */
+	private int contentHeight = 0;
 
 	public ScrollList(String title) {
 		this.title = title;
@@ -46,6 +54,7 @@
 	public void drawContent(Graphics g, int x, int y, int width, int height) {
 		g.setFont(Font.getDefaultFont());
 		if (items.size() == 0) {
+			contentHeight = 0;
 			g.setColor(0xFFFFFF);
 			g.drawString(message, x + width / 2, y + height / 2, Graphics.TOP | Graphics.HCENTER);
 			return;
@@ -54,18 +63,52 @@
 		// are cut off here without narrowing later drawing.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		int shift = drawRows(g, x, y, width, height);
-		if (shift != 0) {
-			// The selected row was out of view: move the rows and draw them again.
+		// Whether the bar is needed is first judged from the rows' height at the last draw, and
+		// the rows then leave its strip free.
+		boolean bar = needsScrollBar(width, height);
+		int shift = drawRows(g, x, y, bar ? width - SCROLLBAR_WIDTH : width, height);
+		boolean barNow = needsScrollBar(width, height);
+		if (shift != 0 || barNow != bar) {
+			// The selected row was out of view, or the rows now need the bar or no longer do:
+			// move the rows and draw them again at the matching width.
 			scrollOffset += shift;
+			bar = barNow;
 			g.setColor(0);
 			g.fillRect(x, y, width, height);
-			drawRows(g, x, y, width, height);
+			drawRows(g, x, y, bar ? width - SCROLLBAR_WIDTH : width, height);
 		}
+		// Follows the width the rows were last drawn with, so the bar only covers its free strip.
+		if (bar) drawScrollBar(g, x + width - SCROLLBAR_WIDTH, y, height);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
-	/** Draws every row and returns how far the rows must move to show the selected one. */
+	/** True when the rows at the last draw were taller than the view and the bar fits beside them. */
+	private boolean needsScrollBar(int width, int height) {
+		return width > SCROLLBAR_WIDTH && contentHeight > height;
+	}
+
+	/** Draws the track and thumb; the thumb's size and place follow the view's share of the rows. */
+	private void drawScrollBar(Graphics g, int x, int y, int height) {
+		g.setColor(0x404040);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+		int thumbHeight = height;
+		int thumbTop = 0;
+		int range = contentHeight - height;
+		if (range > 0) {
+			thumbHeight = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight));
+			// scrollOffset runs from 0 down to -range as the rows move up; it is not otherwise
+			// bounded, so the thumb is kept inside the track.
+			thumbTop = -scrollOffset * (height - thumbHeight) / range;
+			thumbTop = Math.max(0, Math.min(thumbTop, height - thumbHeight));
+		}
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, y + thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Draws every row at the given width, records their total height in contentHeight and returns
+	 * how far the rows must move to show the selected one.
+	 */
 	private int drawRows(Graphics g, int x, int y, int width, int height) {
 		int top = y + scrollOffset;
 		int shift = 0;
@@ -84,6 +127,8 @@
 		}
 		// Never less than 1, so a page step always moves even when no row fits wholly in the view.
 		pageSize = Math.max(1, fitted);
+		// top began at y + scrollOffset and has passed every row, so the difference is their sum.
+		contentHeight = top - y - scrollOffset;
 		return shift;
 	}
 
@@ -135,9 +180,11 @@
 
 	public void clear() {
 		items.removeAllElements();
-		// Resetting both makes the next draw start from the top with row 0 selected.
+		// Resetting these makes the next draw start from the top with row 0 selected, at full
+		// width until the new rows are found to overflow the view.
 		selectedIndex = 0;
 		scrollOffset = 0;
+		contentHeight = 0;
 	}
 
 	public void setTitle(String title) {
